Keep an outdated reply to the base-info request from overwriting the stored user. Each successful getBaseInfo reply replaces the user and the "Me" items in CommonAppConfig, whatever order the replies come in. A slow reply can put back old data over a newer one, and one asked for before a new sign-in can store the previous account under the new one.

Store a reply only if nothing newer is already stored and no sign-in, by phone or third party, has started since it was asked for. Every getBaseInfo callback must still be called with the same value as today.

Today getBaseInfo sends its request and, when the code is 0 and info is not empty, writes the parsed bean and the "list" string straight into CommonAppConfig. Nothing ties the reply to the moment it was asked for. The store therefore ends up holding whichever reply arrives last, which need not be the reply to the request sent last. These are network calls, so the two orders can differ whenever more than one is pending.

Overlap is easy to reach. The method is public and static, and more than one screen uses the account data: the password-recovery screen calls getBaseInfo, and the "Me" page cancels requests under the getBaseInfo tag. Sign-in makes it worse. Neither login nor loginByThird does anything about a base-info request that is still pending, so a reply belonging to the account used before can land after the new sign-in has begun. If the next base-info request then fails, the wrong user simply stays stored.

I want to number the requests. Each getBaseInfo call takes the next number before it is sent, and a second counter records the highest number that is finished with, either because its reply is stored or because a sign-in has made it outdated. A reply is stored only when its number is above that counter. Both sign-in methods move the counter up to the last number handed out, which outdates everything pending in one step and leaves later requests unaffected.

The obvious alternative is the existing cancel method with the "getBaseInfo" tag, called at sign-in and before each new request. I decide against it because it works on the whole tag: one screen asking for the user would kill the request another screen is waiting on, and that screen might never hear back. Comparing the user id in the bean with the signed-in one would catch the account change but not two replies for the same account in the wrong order. Numbers cover both cases and need nothing from outside this class.

Take two requests, numbered 1 and 2, whose replies come back as 2 and then 1. Under the present lines the store takes the data of 2 and is then overwritten with that of 1, so a nickname changed between the two goes back to the old one. With the counters, reply 2 passes because 2 is above 0 and the finished counter becomes 2; reply 1 is then not above 2 and the store is left alone. For sign-in, suppose request 1 is pending when login is called. The finished counter goes to 1, the late reply is not stored, and the request sent after sign-in gets number 2 and is stored normally.

Some edges deserve care. A refused newer request must not block an older good reply, so a reply moves the counter only when it is actually stored: if 2 is refused and 1 then succeeds, 1 is kept. Replies in the normal order, 1 then 2, are both stored as now. A sign-in that fails also outdates what was pending, since the counter moves when the attempt starts. I accept that, because someone signing in has most likely left the earlier account already, and the next getBaseInfo fills the store again.

The callback stays as it is. It still receives the bean parsed from its own reply, even when that reply is not stored, because a screen may be waiting on it to continue and silence or a null would look like a refusal. The method comment currently says that both values are kept in CommonAppConfig, which stops being true for late replies, so it has to state the exception. The check and the two writes sit together in one synchronized method, so they hold together whichever thread the replies arrive on.

A test should pin down the reversed order, the normal order, a refused newer request followed by an older success, and a reply arriving after each kind of sign-in. In every one of them it should also check that the callback runs once with the bean from its own reply, or null for the refused one. That probably needs a replaceable HttpClient, which still has to be checked.

@@ -17,12 +17,39 @@
  */
 public class MainHttpUtil {
 
+    /** Number of the last getBaseInfo request. */
+    private static int sBaseInfoAsked;
+    /** getBaseInfo requests up to this number are stored or outdated; their replies are not stored any more. */
+    private static int sBaseInfoDone;
+
+    /** Gives a getBaseInfo request its number, in the order of asking. */
+    private static synchronized int nextBaseInfo() {
+        sBaseInfoAsked++;
+        return sBaseInfoAsked;
+    }
+
+    /** Another account may be signing in: the replies still to come belong to the one before. */
+    private static synchronized void outdateBaseInfo() {
+        sBaseInfoDone = sBaseInfoAsked;
+    }
+
+    /** Keeps the user and the "Me" items of a reply, unless the reply is outdated. */
+    private static synchronized void storeBaseInfo(int number, UserBean bean, String itemList) {
+        if (number <= sBaseInfoDone) {
+            return;
+        }
+        sBaseInfoDone = number;
+        CommonAppConfig.getInstance().setUserBean(bean);
+        CommonAppConfig.getInstance().setUserItemList(itemList);
+    }
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
     /** Phone and password sign-in. */
     public static void login(String phone, String pwd, String deviceId, HttpCallback callback) {
+        outdateBaseInfo();
         HttpClient.getInstance().post("Login.userLogin", "setLoginInfo", callback, "user_login", phone,
                 "user_pass", pwd, "uuid_Device", deviceId);
     }
@@ -30,6 +57,7 @@
     /** Sign-in with a Facebook, Google, Twitter or LINE account; the invite ids come from OpenInstall. */
     public static void loginByThird(String inviteUid, String openid, String adminId, String deviceId, String nicename,
                                     String avatar, String type, HttpCallback callback) {
+        outdateBaseInfo();
         HttpClient.getInstance().post("Login.userLoginByThird", "loginByThird", callback, "openid", openid,
                 "type", type, "nicename", nicename, "avatar", avatar, "uuid_Device", deviceId, "invite_uid", inviteUid,
                 "admin_id", adminId);
@@ -66,9 +94,11 @@
 
     /**
      * The signed-in user with the items of the "Me" page (its list); both are kept in
-     * CommonAppConfig. The callback gets null when the server refuses.
+     * CommonAppConfig, unless a later request is already stored or a sign-in was started since.
+     * The callback gets the user of its own reply either way, and null when the server refuses.
      */
     public static void getBaseInfo(final CommonCallback<UserBean> callback) {
+        final int number = nextBaseInfo();
         HttpClient.getInstance().get("User.getBaseInfo", "getBaseInfo")
                 .execute(new HttpCallback() {
                     @Override
@@ -77,8 +107,7 @@
                         if (code == 0 && info.length > 0) {
                             JSONObject obj = JSON.parseObject(info[0]);
                             bean = JSON.parseObject(info[0], UserBean.class);
-                            CommonAppConfig.getInstance().setUserBean(bean);
-                            CommonAppConfig.getInstance().setUserItemList(obj.getString("list"));
+                            storeBaseInfo(number, bean, obj.getString("list"));
                         }
                         if (callback != null) {
                             callback.callback(bean);
